The penalty for mining etherium ore is fixed: it applies only on Hard, each non-etherium armor piece always takes 1 to 3 points of wear, and the player always takes 2.0 per empty armor slot and 1.5 per worn non-etherium piece. Nothing can be tuned, so a milder or harsher ore variant, or one with no penalty at all, cannot reuse this block. The trigger difficulty, the maximum wear and both damage amounts should be settable when the block is created. The penalty should be possible to switch off entirely. The existing no-argument block must behave exactly as it does today.

Today the no-argument constructor passes fixed settings to the class_2431 parent, and method_9576 holds every penalty number inline. The block reacts only when world.method_8407() equals class_1267.field_5807. It then adds world.field_9229.method_43048(3) + 1 wear to each non-empty, non-etherium armor piece, capped at method_7936. It adds 2.0 to damagedAmount for an empty slot and 1.5 for a worn non-etherium piece. The summed amount is applied once through method_5643. None of these values can be changed without copying the method.

The class already has one protected hook, experienceDropped, so that subclasses can change the experience amount. The penalty has nothing like that. A second ore that wants the same particles and sound but a gentler or harsher punishment would have to override method_9576 and rebuild the whole loop. That is the gap I want to close.

I considered adding more protected hooks in the style of experienceDropped, one each for the difficulty test, the wear roll and the per-slot damage. That forces a subclass for every variant, even one that only changes a number. The block is registered through a plain constructor call, new EtheriumOreBlock(), so taking the values as constructor arguments fits better. A variant then becomes just another registry line. I keep experienceDropped as it is, because it is a different concern.

The change adds four final fields: penaltyDifficulty, maxArmorWear, emptySlotDamage and wornPieceDamage. A new public constructor takes all four and holds the existing super(...) call, so the hardness, resistance, map colour and requiresTool are unchanged. The no-argument constructor now delegates with class_1267.field_5807, 3, 2.0f and 1.5f. The registry's new EtheriumOreBlock() still compiles and produces exactly the block it does today.

A null penaltyDifficulty switches the penalty off. The condition becomes this.penaltyDifficulty != null && world.method_8407() == this.penaltyDifficulty. I keep the equality test rather than an "at or above" rule, because equality is the rule the code already has, and a range would depend on how class_1267 orders its values. The explicit null check makes the "off" case readable instead of relying on the comparison failing. With the penalty off, the particles and the equip sound still play, because they sit before the condition and are not touched.

For wear, the roll becomes method_43048(this.maxArmorWear) + 1, so each piece gains between 1 and maxArmorWear. The cap at method_7936 and the skip for empty stacks stay as they are. method_43048 needs a positive bound, so the constructor rejects maxArmorWear below 1 with an IllegalArgumentException. That failure happens at startup rather than on the first block break on the penalty difficulty. Negative damage values make no sense for a penalty, so those are rejected too. The default arguments pass both checks.

For damage, the ternary becomes armorItem.method_7960() ? this.emptySlotDamage : this.wornPieceDamage. Etherium-tagged pieces are still skipped by the continue before both statements, so they still take no wear and add nothing. I leave untouched the fact that method_5643 is called even when damagedAmount ends up 0.0, for example when all four pieces are etherium. That is today's behaviour and it is not part of this option.

The comments have to follow the code. The class header currently says the penalty happens on class_1267.field_5807; it will say the difficulty is configurable, with that value as the default, and that the penalty can be turned off. The wear comment's fixed method_43048(3) becomes maxArmorWear, and the damage comment names the two fields while keeping its worked numbers as the defaults. The new fields and constructors get short comments explaining their meaning and the null case.

Take a default block on class_1267.field_5807 and a player with two empty slots and two iron pieces. Under the present lines, damagedAmount is 2.0 + 2.0 + 1.5 + 1.5 = 7.0. A piece at damage 10 with a roll of 1 ends at 12. Under the new lines the default constructor supplies 3, 2.0 and 1.5, so the results are again 7.0 and 12. Now take new EtheriumOreBlock(class_1267.field_5807, 5, 3.0f, 2.0f) with four empty slots: the player takes 12.0. A worn piece at damage 10 with a roll of 4 ends at 15. new EtheriumOreBlock(null, 3, 2.0f, 1.5f) on the same difficulty deals no damage and causes no wear, but still spawns the 25 particles and plays the sound.

Tests should pin down four things. The no-argument block still gives 8.0 for four empty slots and 7.0 for two empty and two worn on class_1267.field_5807. A custom block's wear never exceeds maxArmorWear per break, and the method_7936 cap still holds. A null difficulty leaves the armor and health untouched. The constructor throws for maxArmorWear of 0 and for a negative damage value.

@@ -3,8 +3,9 @@
  * class_3620.field_16016. Its method_9565 spawns experience drawn from method_15395 with bounds 17
  * and 40. Its method_9576 first runs the parent logic, then adds particles around the player on
  * the side where field_9236 is true and plays the etherium equip sound at the block on either
- * side. On difficulty class_1267.field_5807 it also wears down non-etherium armor and damages the
- * player according to what was worn.
+ * side. On a configurable difficulty, class_1267.field_5807 unless another is given, it also wears
+ * down non-etherium armor and damages the player according to what was worn. The amount of wear
+ * and the damage per armor slot are configurable as well, and the penalty can be turned off.
  */
 package com.galnetia.enhancedcraft.block;
 
@@ -29,8 +30,39 @@
 import net.minecraft.class_5819;
 
 public class EtheriumOreBlock extends class_2431 {
+    // Difficulty on which breaking the block punishes the player, or null for no penalty.
+    private final class_1267 penaltyDifficulty;
+    // Upper bound of the wear added to each non-etherium armor piece; the lower bound is 1.
+    private final int maxArmorWear;
+    // Damage added for each empty armor slot.
+    private final float emptySlotDamage;
+    // Damage added for each worn non-etherium armor piece.
+    private final float wornPieceDamage;
+
+    /**
+     * Creates the ore with the standard penalty: class_1267.field_5807 only, 1 to 3 wear per
+     * piece, 2.0 damage per empty slot and 1.5 per worn non-etherium piece.
+     */
     public EtheriumOreBlock() {
+        this(class_1267.field_5807, 3, 2.0f, 1.5f);
+    }
+
+    /**
+     * Creates the ore with a custom penalty. A null penaltyDifficulty turns the armor wear and
+     * damage off entirely; the particles and sound still play.
+     */
+    public EtheriumOreBlock(class_1267 penaltyDifficulty, int maxArmorWear, float emptySlotDamage, float wornPieceDamage) {
         super(FabricBlockSettings.create().mapColor(class_3620.field_16016).strength(25.0f, 1200.0f).requiresTool());
+        if (maxArmorWear < 1) {
+            throw new IllegalArgumentException("maxArmorWear must be at least 1, got " + maxArmorWear);
+        }
+        if (emptySlotDamage < 0.0f || wornPieceDamage < 0.0f) {
+            throw new IllegalArgumentException("penalty damage must not be negative");
+        }
+        this.penaltyDifficulty = penaltyDifficulty;
+        this.maxArmorWear = maxArmorWear;
+        this.emptySlotDamage = emptySlotDamage;
+        this.wornPieceDamage = wornPieceDamage;
     }
 
     @Override
@@ -62,19 +94,22 @@
         // Not guarded by field_9236, so this runs on both sides. It reuses the etherium armor
         // equip sound at volume 0.75 and pitch 1.0.
         world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), ECSoundRegistry.ETHERIUM_ARMOR_EQUIP_SOUND_EVENT, class_3419.field_15245, 0.75f, 1.0f, true);
-        // On this difficulty, non-etherium armor is worn down and the player is hurt
-        if (world.method_8407() == class_1267.field_5807) {
+        // On the configured penalty difficulty, non-etherium armor is worn down and the player is
+        // hurt. Without a penalty difficulty the block only shows particles and plays the sound.
+        if (this.penaltyDifficulty != null && world.method_8407() == this.penaltyDifficulty) {
             float damagedAmount = 0.0f;
             for (class_1799 armorItem : player.method_5661()) {
                 // Etherium-tagged pieces are skipped entirely: they take no wear and add nothing
                 // to damagedAmount.
                 if (armorItem.method_31573(ECTagRegistry.ETHERIUM_ARMOR)) continue;
-                // Adds method_43048(3) + 1 to the damage, capped at method_7936. For example, with
-                // current damage 10, a roll of 1 and a cap of 240, the damage becomes 12.
-                if (!armorItem.method_7960()) armorItem.method_7974(Math.min(armorItem.method_7919() + (world.field_9229.method_43048(3) + 1), armorItem.method_7936()));
-                // An empty slot adds 2.0 and a worn non-etherium piece adds 1.5. Four empty slots
-                // give 8.0, and two empty plus two worn pieces give 7.0.
-                damagedAmount += armorItem.method_7960() ? 2.0f : 1.5f;
+                // Adds method_43048(maxArmorWear) + 1 to the damage, so 1 to maxArmorWear, capped at
+                // method_7936. For example, with current damage 10, a roll of 1 and a cap of 240,
+                // the damage becomes 12.
+                if (!armorItem.method_7960()) armorItem.method_7974(Math.min(armorItem.method_7919() + (world.field_9229.method_43048(this.maxArmorWear) + 1), armorItem.method_7936()));
+                // An empty slot adds emptySlotDamage and a worn non-etherium piece adds
+                // wornPieceDamage. With the defaults of 2.0 and 1.5, four empty slots give 8.0,
+                // and two empty plus two worn pieces give 7.0.
+                damagedAmount += armorItem.method_7960() ? this.emptySlotDamage : this.wornPieceDamage;
             }
             // Applied once with the summed amount, using the source from
             // method_48923().method_48831().
